In the finance order list, an order's profit ("Laba") looks equally trustworthy whether or not the capital price of every item is known. An item whose product can no longer be matched is treated as costing nothing, so the figure comes out too high without any hint. The row should show when a profit is incomplete and how many items are affected. The amount itself must stay as it is.

The profit calculation looks up each order line's product in `state.allProducts` and reads its `capitalPrice`. When the lookup yields nothing, the capital falls back to 0.0, the line's full selling price goes into `revenue`, and nothing goes into `cogs`. The comment there admits this, but the person reading the row never learns of it: the result is always drawn in the same green, bold style. On a finance screen that is misleading, because an unmatched product makes an order look more profitable than it probably was.

Take an order with one line at price 10000, quantity 3 and capital 7000, and a second line at price 5000, quantity 2 whose product is not found. Revenue is 40000 and cost is 21000, so the row prints a profit of 19,000 with comma grouping, in green. With the new behaviour the amount is still 19,000, but it takes the muted `onSurfaceVariant` colour and a small line below reads "Belum termasuk modal 1 item". If the order holds only the first line, the profit is 9,000, the colour stays green and no extra line appears.

I considered leaving unmatched lines out of the profit altogether, or replacing the amount with a dash. Both would change figures people may already compare with other totals, and a dash would also throw away the part that is known. Keeping the amount and qualifying it is the gentler choice. The count belongs inside the existing `remember` block, since the same loop already finds each product; returning it together with the profit avoids a second search and keeps both values under the same keys, `order` and `allProducts`. A pair that is destructured on the spot is enough here, so a dedicated type would be excessive.

The test has to be for a null capital price, not for zero. A matched product with a stored capital of 0 is taken at its word and does not trigger the notice, because the row cannot tell a free item from a price nobody filled in. An order with null items gives a profit of 0 and a count of 0, so it stays green. The count is per order line, matching how the neighbouring item count works with `order.items?.size`, so two lines for the same missing product count as two. The notice sits below the profit row instead of inside it, which leaves the date text its width and makes only the affected rows taller. The header comment describes what the row displays, so it has to mention the notice too.

A UI test should pin down the mixed order above: the amount unchanged and the notice showing 1 item. It should also check that the notice is absent when every product is matched, when a matched product has capital 0, and when items are null.

@@ -2,7 +2,8 @@
  * Renders one row of a finance order list inside a Column, which is why it extends ColumnScope.
  * The first line shows the customer and the order total. The second line shows the date, item
  * count and payment method, plus a profit figure. Profit is worked out from the order's items
- * against product capital prices held in the dashboard state.
+ * against product capital prices held in the dashboard state. When some capital prices are
+ * unknown, the profit is muted and a third line says how many items are affected.
  */
 package com.elvero.app.ui.screens
 
@@ -67,20 +68,23 @@
                 )
             }
             val allProducts = state.allProducts
-            // Profit: sales revenue minus the capital price of every sold item
-            val profit = remember(order, allProducts) {
+            // Profit: sales revenue minus the capital price of every sold item. The second value
+            // counts the order lines whose capital price is unknown.
+            val (profit, unknownCapitalCount) = remember(order, allProducts) {
                 var revenue = 0.0
                 var cogs = 0.0
-                // Null items give a profit of 0. A product with no match in allProducts counts its
-                // capital as 0, e.g. price 10000 x qty 3 with capital 7000 gives 30000 - 21000 =
-                // 9000.
+                var unknownCount = 0
+                // Null items give a profit of 0, e.g. price 10000 x qty 3 with capital 7000 gives
+                // 30000 - 21000 = 9000. A product with no match in allProducts counts its capital
+                // as 0, which overstates the profit, so such lines are counted as unknown.
                 order.items?.forEach { item ->
                     val product = state.allProducts.find { it.id == item.productId }
-                    val cap = product?.capitalPrice ?: 0.0
+                    val cap = product?.capitalPrice
+                    if (cap == null) unknownCount++
                     revenue += (item.price * item.qty)
-                    cogs += (cap * item.qty)
+                    cogs += ((cap ?: 0.0) * item.qty)
                 }
-                revenue - cogs
+                (revenue - cogs) to unknownCount
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,12 +104,24 @@
                 // A negative profit prints with a minus sign.
                 Text(
                     text = "Laba: Rp${String.format("%,.0f", profit)}",
-                    color = Color(0xFF10B981),
+                    color = if (unknownCapitalCount > 0) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color(0xFF10B981)
+                    },
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontWeight = FontWeight.Bold
                     )
                 )
             }
+            // Only shown when the profit above leaves out the capital of at least one order line.
+            if (unknownCapitalCount > 0) {
+                Text(
+                    text = "Belum termasuk modal $unknownCapitalCount item",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
